The shared result card only looks right when the result is short. A long title, or a translated one, does not fit on one line at the card's large size, so it breaks over several lines, sometimes inside a word. The broken lines also hang to one side under a centred icon, and the same happens to a long game name or subtitle. This card is the picture people send to others, so it should stay tidy: the title on one line whenever a reasonably large size allows it, and any wrapped text centred. Short results should look as they do now, and callers should not have to change.

The card is a Column with 24.dp of padding, and its three texts are the game's short name, the title and the subtitle. The name and subtitle use titleMedium and the title uses displayMedium, always. Nothing in those calls reacts to the length of the string or to the width that is left for it. That works for a score such as "42/50", but title is a plain String, so the card has no say in how long it gets.

There are two separate faults. The first is size: displayMedium is 45sp in the default Material 3 typography, and on a phone-sized dialog a phrase of two or three words is already too wide for one line. The second is alignment. The Column's horizontalAlignment centres each child as a box, but it says nothing about the lines inside a Text. Once a Text wraps, its lines sit at the start edge of that box, since no textAlign is given.

Take the title "Congratulations" with, say, 260.dp available inside the padding and a normal font scale. If a glyph averages about half an em, which is only a rough estimate, the word needs about 340.dp at 45sp. Today it has no space to break at, so it is split inside the word and the rest lands on a second line at the start edge. With a choice of sizes, 36sp needs about 270.dp and still misses, while 28sp needs about 210.dp and fits, so the word appears whole on one line.

The short case matters as much, because it must not move. "42/50" at 45sp comes to roughly 115.dp by the same estimate. Today it is drawn in displayMedium on one line, and with the new choice displayMedium is the first candidate and fits, so it is picked again. A single centred line in a box that wraps it sits where a start-aligned one does, so the card looks the same for results like that.

I want the size to come from the theme rather than from a computed font size. The card already takes its styles from MaterialTheme.typography, and stepping through displayMedium, displaySmall, headlineMedium and titleLarge keeps the line heights and letter spacing that belong to each style. A continuous scale would use the width a little better, but it would mean inventing line heights, and four steps are easy to reason about when someone looks at a card and wonders why it has that size.

titleLarge is the floor on purpose. It is 22sp by default, against 16sp for titleMedium, so the title remains the largest text on the card even at its smallest, which is the point the comment beside it makes today. If the title is too wide even there, it wraps, now centred. I do not want an ellipsis: the title is the result being shared, and cutting it off would be worse than a second line.

For deciding which style fits, one option is to let Text report its overflow through onTextLayout and step down through state. That needs a recomposition for each step, and the card would show sizes that are too large for a frame or more unless I also hide the drawing until it settles. Measuring beforehand avoids that. BoxWithConstraints gives the available width in pixels, and a TextMeasurer gives the natural width of the string in each style, so the first composition already has the right answer.

The measurement runs with softWrap set to false and no width limit, so the size it reports is the width the text wants, not the width it is squeezed into. A style fits when that width is less than or equal to the available width, so an exact fit counts. A title with its own line breaks is judged by its widest line, which is what I want: such breaks are deliberate and stay, and only the size adapts. An empty title has no width and keeps displayMedium as now.

The user's font scale is covered without extra work, because rememberTextMeasurer uses the current density, and that carries the scale. Someone with large system text gets a smaller step sooner, instead of a title in pieces. The chosen style is remembered against the text, the styles, the width and the measurer, so a change to any of them, such as a rotated window or a different theme, leads to a new choice and an ordinary recomposition does not measure again.

The name and subtitle get centring only. They are in titleMedium already, and shrinking them further would make them hard to read in a shared picture. Since both want the same style and alignment, one small private composable can serve them, and the title gets its own. Both can stay private to this file, which leaves the signature of showShareResultDialog alone, so whoever calls it compiles as before and simply gets the tidier card.

One thing to check is captureContent, since the card is its content. BoxWithConstraints composes its children during layout and does not support intrinsic measurements, so if that helper asks its content for an intrinsic size, the title would fail there. It probably just lays the content out and draws it into a picture, in which case this is harmless. If it measures with no width limit, the available width is effectively unbounded and the title keeps displayMedium, which is no worse than today.

The comments need care too. The one beside the title names displayMedium as its style, which will be true only for titles that fit, so it has to describe the stepping instead. A note next to horizontalAlignment is also worthwhile, because the difference between centring a box and centring the lines inside it is exactly what makes the present code look finished when it is not. The callback wiring, with onCaptureComplete and the key, has no part in this.

A UI test should fix the width of the card and read the text layout of the title. A short score should keep the font size of displayMedium, "Congratulations" in a narrow card should give one line at a smaller size, and a long sentence should end at titleLarge with more than one line and nothing cut off. A wrapped subtitle should report centred alignment. Because glyph widths depend on the font, the test should compare against the theme's styles and line counts, not against pixel widths.

@@ -3,12 +3,14 @@
  * leaderboard and share icons tinted with the style's text colour, and the caller supplies every
  * callback. showShareResultDialog builds a card with the game's icon, name, title and subtitle
  * inside captureContent. That helper's capture callback drives the card's share button, and the
- * dialog is dismissed when the capture completes.
+ * dialog is dismissed when the capture completes. The card's text is centred, and its title steps
+ * down to a smaller style when a larger one would not fit the card's width.
  */
 package app.scorecard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.game.ui.StyleSet
 import app.screenshot.ui.captureContent
@@ -73,6 +80,9 @@
 /**
  * A card with the game and its result; its share button captures the card as a picture and shares
  * it, and the dialog closes once the share sheet is done.
+ *
+ * The title may be of any length: it is drawn as large as the card's width allows, and wraps only
+ * when it is too wide even at its smallest size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,15 +107,17 @@
                 Column(
                     modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(bg).padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // This centres each child as a box. The lines inside a wrapped text are centred
+                    // by ShareCardLine and ShareCardTitle.
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Color.Unspecified leaves the drawable's own colours untinted.
                     Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Unspecified)
-                    Text(stringResource(gameInfo.shortName), color = textColor, style = MaterialTheme.typography.titleMedium)
-                    // The title uses displayMedium, the largest style on the card, between two
-                    // titleMedium lines.
-                    Text(title, color = textColor, style = MaterialTheme.typography.displayMedium)
-                    Text(subTitle, color = textColor, style = MaterialTheme.typography.titleMedium)
+                    ShareCardLine(stringResource(gameInfo.shortName), textColor)
+                    // The title is the largest text on the card, between two titleMedium lines. It
+                    // starts at displayMedium and steps down when it is too wide.
+                    ShareCardTitle(title, textColor)
+                    ShareCardLine(subTitle, textColor)
                     // Pressing share starts the capture rather than sharing directly.
                     IconButton(onClick = capture) {
                         Icon(Icons.Filled.Share, contentDescription = "Share result", tint = textColor)
@@ -117,3 +129,47 @@
         )
     }
 }
+
+/**
+ * A supporting line of the share card, above or below the title. It keeps its size and wraps when
+ * it is too wide, with the wrapped lines centred.
+ */
+@Composable
+private fun ShareCardLine(text: String, color: Color) {
+    Text(text, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * The share card's title, in the largest style that keeps it from wrapping at the available width.
+ */
+@Composable
+private fun ShareCardTitle(text: String, color: Color) {
+    val typography = MaterialTheme.typography
+    // Largest first. titleLarge is the floor, so the title stays larger than the titleMedium lines
+    // around it.
+    val styles = listOf(
+        typography.displayMedium,
+        typography.displaySmall,
+        typography.headlineMedium,
+        typography.titleLarge,
+    )
+    // The measurer follows the current density, so the user's font scale counts as well.
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val availableWidth = constraints.maxWidth
+        val style = remember(text, styles, availableWidth, measurer) {
+            measurer.largestFitting(text, styles, availableWidth)
+        }
+        // No line limit: a title too wide even for the last style wraps and is never cut off.
+        Text(text, color = color, textAlign = TextAlign.Center, style = style)
+    }
+}
+
+/**
+ * The first of [styles] in which [text] is at most [maxWidth] pixels wide without wrapping, or the
+ * last one when none fits. Line breaks already in the text are kept, so its widest line decides.
+ */
+private fun TextMeasurer.largestFitting(text: String, styles: List<TextStyle>, maxWidth: Int): TextStyle =
+    styles.firstOrNull { style ->
+        measure(text = text, style = style, softWrap = false).size.width <= maxWidth
+    } ?: styles.last()
